The live preview in the follow picker has the same small height on every screen, so on a tablet the people in it are tiny and hard to tap accurately. Let the preview use the extra room on larger windows, and never make it shorter than today.

The picker gives the preview frame the full dialog width and a fixed 200 dp of height, and the frame then fits 16:9 inside that box. On a wide window the height is what limits the picture: at 200 dp tall it can only be about 355 dp wide, whatever room is left beside it. Since the user has to tap a person in this picture, the size directly affects how easy the right target is to hit.

I want the height to follow the window, with the present 200 dp as a floor. Simply raising the constant would help tablets but could push the status line and the dialog buttons out of reach on a phone held sideways. So I take half the window height as the upper limit, and also the height of a 16:9 picture as wide as the window, because anything taller could never be filled. The display metrics come from the activity's own resources, which probably also reflect a split-screen window; that is worth checking on a device.

Assume a density of 2, so that 200 dp is 400 px. For a 2560 by 1600 px tablet window the present height is 400 px, which allows a picture about 711 px wide. With the new rule the limits are 800 and 1440, so the height is 800 px and the picture can be about 1422 px wide, if the dialog is that wide. For a 1600 by 720 px phone held sideways the limits are 360 and 900; 360 is below the floor, so the height stays at 400 px.

In a narrow dialog the frame may be offered more height than 16:9 needs. That is the case the existing 1000 by 600 example describes, where the frame settles at 562, so no black band should appear. The comment claiming exactly 200 dp has to change with this. A test should pin down the floor, the half-height limit and the width limit with one window size each.

@@ -51,6 +51,20 @@
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Height in pixels offered to the live preview in the follow picker. It is never below 200 dp
+     * and grows with the window, so that people are easier to tap on a large screen.
+     */
+    private static int pickerPreviewHeight(DirectorActivity directorActivity) {
+        int minHeight = UiKit.dpToPx(directorActivity, 200);
+        int windowWidth = directorActivity.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = directorActivity.getResources().getDisplayMetrics().heightPixels;
+        // Half the window leaves room for the title, status line and buttons. A 16:9 picture can
+        // never be taller than the one that fills the window's width.
+        int maxHeight = Math.min(windowHeight / 2, windowWidth * 9 / 16);
+        return Math.max(minHeight, maxHeight);
     }
 
     @Override
@@ -140,9 +154,9 @@
                     TextView status = UiKit.createTextViewDefaults(directorActivity, "", 13.0F, UiKit.textMuted, 16);
                     LinearLayout layout = UiKit.createVerticalLayout(directorActivity, 0);
                     layout.setPadding(UiKit.dpToPx(directorActivity, 12), UiKit.dpToPx(directorActivity, 6), UiKit.dpToPx(directorActivity, 12), 0);
-                    // The frame gets full width and 200 dp of height, then fits 16:9 inside that.
-                    // For example, 1000 px by 600 px becomes 1000 by 562.
-                    int previewHeight = UiKit.dpToPx(directorActivity, 200);
+                    // The frame gets full width and at least 200 dp of height, then fits 16:9
+                    // inside that. For example, 1000 px by 600 px becomes 1000 by 562.
+                    int previewHeight = pickerPreviewHeight(directorActivity);
                     layout.addView(frame, new LinearLayout.LayoutParams(-1, previewHeight));
                     layout.addView(status);
                     AlertDialog dialog = new AlertDialog.Builder(directorActivity)
